For any user type, the search parameters come back as two separate groups, visible and dropdown. Code that needs the full set for a type has to fetch both and join them. There is also no direct way to ask whether a given parameter is searchable for a type at all, or which types offer it. Several constants, FREE_TEXT among them, belong to no group, and nothing reports that.

I want three simple queries. One gives the full ordered set for a type. One answers yes or no for a parameter and a type. One lists the types that offer a parameter. The existing group methods must behave exactly as they do now.

Today the enum answers exactly two per-type questions. getVisibleParametersByUserType returns a fixed group in a new Vector. getDropdownParametersByUserType returns a different fixed group in a new ArrayList. Both switch on the UserType, so a null type throws NullPointerException at the switch. Both also return an empty list for any UserType constant without a case. The dropdown javadoc already says that, for every listed type, the two groups share no constant, so joining them never duplicates an entry. That property is documented but not used anywhere inside the enum.

Both add-user dialogs in the program fetch the visible list and the dropdown list for the same type. So joining the two groups is something callers already do by hand. Each caller also has to remember which list comes first and that the visible one is a Vector. The other gap is the reverse question. Given a constant such as CASE_ID, is it offered for DOCTOR, and for which types is it offered at all? Answering that today means calling both methods for every type and scanning the results. Nothing in the file hints that some constants appear in no group.

Working through the two switches shows the size of that gap. ALL_SEARCH_PARAMS, TICKET_ID, USER_NAME, FREE_TEXT, WHERE_TO_SEARCH and COMPANY_ID appear in none of the ten group lists. POLICY_EMAIL appears only in POLICY's dropdown group. The existing comment on the ALL dropdown case already notes that POLICY_EMAIL is absent there, and it is absent from ALL's visible group too. So nothing ALL searches on includes it.

I add one static method that returns the full set for a type, visible group first and then dropdown group, each in its written order. It copies the visible result into a fresh ArrayList and appends the dropdown result. A new list means callers keep the same freedom they have with the two group methods: they can add or remove entries without affecting later calls. Using ArrayList rather than keeping the Vector matches the dropdown method, and I say so in a short comment.

The two membership queries build on that combined method. An instance method returns whether this constant is in the combined list for a type. A second instance method loops over UserType.values() and collects every type for which the first returns true, into an EnumSet. UserType must be an enum, because the switches use bare constant names as case labels, so both EnumSet.noneOf(UserType.class) and values() are available. An EnumSet iterates in UserType declaration order and is cheap for a small enum. I return it as a new mutable Set so it behaves like the list methods. That needs imports for EnumSet and Set, placed alphabetically among the existing java.util imports.

I considered a more structural route: move the groups out of the switches into static tables keyed by UserType, and answer every query from those tables. That would shrink the membership checks to a lookup. But it would rewrite both existing methods, and it would risk changing their return types (Vector versus ArrayList). It would also change how an unlisted UserType behaves, which is an empty list today. Building the new queries on top of the two existing methods leaves their behaviour untouched. It also means any future change to a switch case is picked up automatically.

I also thought about adding a label-based lookup alongside the reverse query. The STATE comment already rules that out: labels repeat across constants, and the Hebrew word for COUNTRY and STATE is the same. The constant is the only reliable key, which is why the new queries take and return constants.

The new queries need clear rules for their edge cases. A null type passed to the combined method or to the yes-or-no method reaches the switch in getVisibleParametersByUserType and throws NullPointerException, the same contract as the existing methods. I document that rather than hide it. The reverse query never passes null, because it only iterates real UserType constants. A UserType constant with no case yields an empty combined list, so every parameter reports false for it and that type never appears in a reverse result. For the six constants in no group, the reverse query returns an empty set. That makes the gap visible to callers rather than silent.

Take AGGREGATOR as an example. The visible group alone is AGGREGATOR_ID, PATIENT_ID, EMAIL, NAME, COUNTRY, PHONE_NUMBER, and the dropdown group alone is APPOINTMENT_ID, CASE_ID. Both of those calls still return exactly that. The new combined call returns the eight constants AGGREGATOR_ID, PATIENT_ID, EMAIL, NAME, COUNTRY, PHONE_NUMBER, APPOINTMENT_ID, CASE_ID in that order, with no duplicates.

For the reverse direction, take CASE_ID. It sits in PATIENT's visible group, DOCTOR's dropdown group, AGGREGATOR's dropdown group and ALL's visible group, and in neither of POLICY's groups. Today the only answer comes from ten method calls and a manual scan. With the new query it returns the set PATIENT, DOCTOR, AGGREGATOR, ALL. It may also include any further UserType constants, but only if they have cases, and none do in these switches. FREE_TEXT returns an empty set, and POLICY_EMAIL returns only POLICY.

Several comments need to follow. The file header says callers reach constants by name, by ordinal or as one of two per-type groups. It also names only the two group methods as building new lists. I extend it to mention the combined group and the membership queries, and to say they too build fresh collections. The visible method's javadoc gains a sentence saying the combined group starts with it. The dropdown javadoc's note about no overlap now has a real consumer, so I say the combined method relies on it. The ALL dropdown comment gains a line that POLICY_EMAIL is therefore in neither ALL group, so the yes-or-no query is false for it under ALL.

Cost is not a concern. The reverse query builds three lists per UserType constant. That is trivial for a handful of types and a few dozen constants, and these calls sit behind dialog construction rather than in a hot loop. I do not cache, because the existing methods deliberately return fresh mutable lists and nothing in the enum holds state beyond the constants.

A test should pin down several things. For each of PATIENT, DOCTOR, AGGREGATOR, POLICY and ALL, the combined list equals the visible list followed by the dropdown list, and its size equals the sum of the two. It should also contain no duplicate, which checks the no-overlap promise the combined method relies on. CASE_ID should be offered for DOCTOR but not for POLICY. POLICY_EMAIL should report false for ALL and true for POLICY. Each of the six ungrouped constants should return an empty type set. Finally, a null type passed to the combined method or the yes-or-no query should throw NullPointerException.

Existing callers are unaffected. Both group methods keep their signatures, list types, order and empty-list behaviour. Nothing is renamed, and no ordinal moves, because no constant is added or reordered. The additions are new public members only.

@@ -2,9 +2,11 @@
  * Defines a fixed set of search parameters, each with a display label in eleven languages, and
  * picks which of them apply to a given UserType. Each constant hands its idioms to setIdioms from
  * Language.Dictionary when the enum class is initialised. Callers reach a constant by name, by
- * ordinal through get, or as one of two per-type groups. getVisibleParametersByUserType and
- * getDropdownParametersByUserType each build a new list on every call. No state is shared beyond
- * the constants themselves.
+ * ordinal through get, as one of two per-type groups, or as the combined group that joins them.
+ * Each constant can also report whether a type offers it and which types do.
+ * getVisibleParametersByUserType, getDropdownParametersByUserType and
+ * getSearchParametersByUserType each build a new list on every call, and getOfferingUserTypes
+ * builds a new set. No state is shared beyond the constants themselves.
  */
 package com.belverex.language;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import static com.zenrarex.xvl.XVL.*;
@@ -420,7 +424,8 @@
      * Returns a new, mutable list holding a fixed group of constants for the type, in the order
      * written. Callers may add or remove entries without affecting later calls. A null type throws
      * NullPointerException at the switch, and any UserType constant without a case here falls
-     * through and yields an empty list.
+     * through and yields an empty list. The combined group from getSearchParametersByUserType
+     * starts with this list.
      */
     public static List<ParametersSearch> getVisibleParametersByUserType(UserType type) {
         // A Vector is synchronised, unlike the ArrayList used by the dropdown method. Either way
@@ -457,7 +462,8 @@
      * Follows the same contract as getVisibleParametersByUserType: a new mutable list per call, an
      * exception for a null type and an empty list for an unlisted one. For every listed type, the
      * group here shares no constant with that type's visible group, so concatenating the two never
-     * duplicates an entry.
+     * duplicates an entry. getSearchParametersByUserType relies on this when it appends this group
+     * to the visible one.
      */
     public static List<ParametersSearch> getDropdownParametersByUserType(UserType type) {
         // ArrayList rather than Vector, so the returned list is unsynchronised. A caller that
@@ -482,7 +488,8 @@
             case ALL:
                 // The ALL dropdown gathers 15 constants from the other types' groups, but not all
                 // of them. POLICY_EMAIL, CASE_ID, APPOINTMENT_ID and POLICY_ID are absent here;
-                // the last three sit in ALL's visible group instead.
+                // the last three sit in ALL's visible group instead. POLICY_EMAIL is therefore in
+                // neither ALL group, so isOfferedFor(ALL) is false for it.
                 list.addAll(Arrays.asList(PATIENT_FIRST_NAME, PATIENT_LAST_NAME, POLICY_FIRST_NAME, POLICY_LAST_NAME,
                         DOCTOR_ID, FIRST_NAME, LAST_NAME, SHORT_NAME, CITY, AREA, STATE, COUNTRY, AGGREGATOR_ID, NAME, PHONE_NUMBER));
                 break;
@@ -491,4 +498,46 @@
         // null, so callers can iterate the result without a null check.
         return list;
     }
+
+    /**
+     * Returns every parameter a type can search on: its visible group first, in that group's
+     * order, followed by its dropdown group, in that group's order. The two groups never share a
+     * constant, so the result holds no duplicates. Like the two group methods, it builds a new
+     * mutable list on each call, throws NullPointerException for a null type and returns an empty
+     * list for a UserType constant that neither switch lists.
+     */
+    public static List<ParametersSearch> getSearchParametersByUserType(UserType type) {
+        // Copying the visible group into a fresh ArrayList keeps the result independent of the
+        // Vector built for it, and unsynchronised like the dropdown list.
+        final List<ParametersSearch> list = new ArrayList<>(getVisibleParametersByUserType(type));
+        list.addAll(getDropdownParametersByUserType(type));
+        return list;
+    }
+
+    /**
+     * Tells whether this parameter appears in either the visible or the dropdown group for the
+     * type. A null type throws NullPointerException, as the group methods do, and a UserType
+     * constant without a case offers nothing, so every parameter answers false for it.
+     * ALL_SEARCH_PARAMS, TICKET_ID, USER_NAME, FREE_TEXT, WHERE_TO_SEARCH and COMPANY_ID belong to
+     * no group and answer false for every type.
+     */
+    public boolean isOfferedFor(UserType type) {
+        return getSearchParametersByUserType(type).contains(this);
+    }
+
+    /**
+     * Returns the user types whose visible or dropdown group includes this parameter, as a new
+     * mutable set iterated in UserType declaration order. For example, CASE_ID gives PATIENT,
+     * DOCTOR, AGGREGATOR and ALL, POLICY_EMAIL gives only POLICY, and FREE_TEXT gives an empty
+     * set.
+     */
+    public Set<UserType> getOfferingUserTypes() {
+        final Set<UserType> types = EnumSet.noneOf(UserType.class);
+        for (UserType type : UserType.values()) {
+            if (isOfferedFor(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
